The login and registration screen forgets where the user is. If it is recreated, for example by a rotation, it goes back to the form the intent asked for, even when the user has moved to the other one. An account name coming back from password recovery can be dropped at the same moment, and the stored post-login target is cleared on rotation. Back also closes the whole screen after a switch between forms. The screen should keep the user's form, returned name and target through a rotation, and Back should first return to the opening form.

The screen keeps a login fragment and a registration fragment in one container and shows one at a time. The only thing that decides which one appears at creation is the fragmentTag extra on the intent. initData shows login and hides registration, reads the extra, and then repeats or reverses that in a switch. The user's own choice, made later through sxbGo, is carried out as a pair of show and hide calls and is not recorded in any field.

That gap is the root of the first problem. A recreated activity receives the same intent again, so initData reaches the same answer as on the first start. The else branch does recover both fragments by tag, so whatever they restore of their own survives, but the lines after it then show and hide them according to the intent. Saved state is used to find the fragments and ignored when choosing between them.

Take an intent with fragmentTag set to "login". The user taps tv_to_register, starts filling in the form and rotates the device. Under the present lines tag is "login" again, registerFragment is hidden and the user faces the login form. Under the new lines the saved bundle holds "register", so showForm receives "register" and the registration form stays in front, while tag is still "login" as the opening form.

The password recovery path has a related weakness. LoginFragment starts FindPasswordActivity with FIND_PASSWORD as the request code, so the result arrives in onActivityResult here. The present condition asks loginFragment.isVisible(), which in the framework also requires the fragment's view to be attached to a window. When the activity has been recreated underneath the recovery screen, the result is delivered after start but before resume, at which point the new window is not attached yet. The check is then false and the account name is silently discarded.

The two faults can also combine. Suppose the screen opened with "register", the user switched to login and went to recover a password, and the device rotated there. Today the recreated screen shows registration and loses the name. With the form remembered, shownTag is "login" when the result arrives, the login fragment has its view, and setAccountName is called with the returned value.

So what the class needs is one field that states which form is in front, written in one place. I add shownTag, and a private showForm that sets it and performs the matching hide and show in a single transaction. initData calls it once in place of the switch, and onSaveInstanceState writes the field to the bundle. Since every change of form goes through that method, the field and the fragments cannot drift apart.

I consider asking the fragments instead, since a restored fragment probably carries its own hidden flag, and initData could simply skip the show and hide calls when there is saved state. That would keep the right form on screen, but the activity would still have nothing to consult for Back or for an early result without querying fragments whose pending transactions may not have run. An explicit field answers both questions immediately, and saving it costs one string.

The meaning of the extra must not shift. GHAppUtils passes either FRAGMENTTAGREGISTER or FRAGMENTTAGLOGIN, and other callers start the activity with no extra at all. Today an absent or empty value falls back to login, and an unknown value such as "other" matches neither case and also leaves login shown. Comparing only against FRAGMENTTAGREGISTER and treating everything else as login gives the same form for all of these. It also normalises tag to one of two values, which the Back comparison needs, and it leaves StringUtils with no remaining use, so its import goes.

For Back I compare shownTag with tag. If they differ, the user has switched away from the opening form, so Back switches to it; otherwise the superclass handles the press as before. With an intent of "login" and a tap on tv_to_register, the values are "register" and "login", so the first Back shows login and the second takes the normal route. Opened directly on "register" with no switching, the first Back takes the normal route straight away.

A history of every switch would be the other option, but with only two forms it would make someone who toggles several times press Back several times to leave. The fragment back stack has the same drawback, and its commits do not sit well with the commitAllowingStateLoss style used throughout. Returning at most once to the opening form is predictable, and since tag is recomputed from the intent, it works after recreation with no extra saved value. The tv_left binding keeps going through activityFinish, so the explicit close button does not take the step.

The taps in sxbGo also call showLogo on the fragment that comes forward, whereas initData does not. I keep that distinction with a small switchForm that calls showForm and then showLogo, used by the taps and by Back. Calling showLogo during initData would be risky, because the fragment's views probably do not exist yet at that point. The order of showing first and then calling showLogo is the same as it is now.

onDestroy clears loginShowActivity and loginShowActivityBundle in every case, including the destroy half of a rotation. From their names they probably hold the screen to open after login, so a rotation loses it even though the login screen is coming straight back. I skip the clearing only when isChangingConfigurations() is true. Guarding on isFinishing() would be wider, but it would leave the references set if the system destroys the activity and the user never comes back. The narrow condition keeps the existing promise that they do not outlive the screen, since the recreated instance clears them when it goes.

In onActivityResult I replace isVisible() with a check that the login form is the one in front, plus a check that its view exists, because setAccountName probably writes into an input field. The request code, result code and non-empty name conditions stay as they are. When registration is in front, a recovery result is still ignored. I should still confirm that GHActivity passes the real saved bundle to initData and does not intercept Back before onBackPressed; the existing null check on savedInstanceState suggests the former.

Tests should pin down the recreation cases first: open with login, switch, recreate, and expect registration visible and login hidden, then the mirror case. A second group covers Back, with one press returning to the opening form after a switch and one press finishing when there was none, including after recreation. A third delivers a FIND_PASSWORD result to a freshly recreated screen that is not yet resumed and expects the name to reach the login form. The last checks that the two static fields survive a configuration change but are null after an ordinary finish, and that missing, empty and unknown tags all still open login.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login fragment and a registration fragment in one container and switches which one is
- * visible. initData adds or recovers both fragments, then picks the visible one from the intent's
- * fragmentTag extra; sxbGo switches between them when the user taps. onResume closes the screen
- * once the shared login flag is set. onDestroy clears the login-related static fields in
+ * visible. initData adds or recovers both fragments, then shows the one the user was on before a
+ * recreation, or else the one named by the intent's fragmentTag extra; sxbGo switches between them
+ * when the user taps, and Back undoes such a switch before it closes the screen. onResume closes
+ * the screen once the shared login flag is set. Except on a configuration change, onDestroy clears
+ * the login-related static fields in
  * ContantsConfig, and onActivityResult passes the account name from password recovery to the login
  * fragment.
  */
@@ -22,8 +24,6 @@
 import com.bratalio.app.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 登录或者注册的activity
  */
@@ -38,7 +38,8 @@
     
     /**
      * Callers put FRAGMENTTAGLOGIN or FRAGMENTTAGREGISTER under FRAGMENTTAG to choose the first
-     * screen; the same two strings tag the fragments in the manager.
+     * screen; the same two strings tag the fragments in the manager and name the visible one in
+     * the saved state.
      */
     public static final String FRAGMENTTAG = "fragmentTag";
     public static final String FRAGMENTTAGLOGIN = "login";
@@ -50,7 +51,18 @@
      */
     public static final int FIND_PASSWORD = 100;
     public static final String ACCOUNT_NAME = "name";
+    /**
+     * Key under which the tag of the visible fragment is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_TAG = "shownTag";
+    /**
+     * The fragment the intent asked for, always one of the two tags. Back returns to it.
+     */
     private String tag;
+    /**
+     * The fragment currently in front. Only showForm changes it.
+     */
+    private String shownTag;
 
     @Override
     public int layoutId() {
@@ -65,8 +77,7 @@
 
 
         // Both fragments are added to the same container once, and switching only shows or hides
-        // them, so each keeps its state. Login starts visible, so a tag matching neither case
-        // leaves the login screen shown.
+        // them, so each keeps its state.
         // A recreated screen gets both back from the fragment manager, found by their tags.
         if (savedInstanceState == null) {
             getFManager().beginTransaction().add(R.id.fl_content,loginFragment, FRAGMENTTAGLOGIN).commitAllowingStateLoss();
@@ -75,27 +86,44 @@
             loginFragment = (LoginFragment) getFManager().findFragmentByTag(FRAGMENTTAGLOGIN);
             registerFragment = (RegisterFragment) getFManager().findFragmentByTag(FRAGMENTTAGREGISTER);
         }
-        getFManager().beginTransaction().show(loginFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().hide(registerFragment).commitAllowingStateLoss();
-
-        tag = getIntent().getStringExtra(FRAGMENTTAG);
-        // A missing or empty extra falls back to login; this also keeps the switch from receiving
-        // null, which would throw a NullPointerException.
-        if (StringUtils.isEmpty(tag)) {
-            tag = FRAGMENTTAGLOGIN;
-        }
-        switch (tag) {
-            case FRAGMENTTAGLOGIN:
-                getFManager().beginTransaction().show(loginFragment).commitAllowingStateLoss();
-                getFManager().beginTransaction().hide(registerFragment).commitAllowingStateLoss();
-
-                break;
-            // Only this case changes what the earlier show and hide calls set up, bringing
-            // registration to the front.
-            case FRAGMENTTAGREGISTER:
-                getFManager().beginTransaction().hide(loginFragment).commitAllowingStateLoss();
-                getFManager().beginTransaction().show(registerFragment).commitAllowingStateLoss();
-                break;
+
+        // Anything but the registration tag, including a missing or empty extra, means login.
+        tag = FRAGMENTTAGREGISTER.equals(getIntent().getStringExtra(FRAGMENTTAG))
+                ? FRAGMENTTAGREGISTER : FRAGMENTTAGLOGIN;
+        // The intent only decides a first start; a recreated screen stays where the user was.
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TAG);
+        showForm(restoredTag == null ? tag : restoredTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+    }
+
+    /**
+     * Brings the fragment with the given tag to the front, hides the other one and remembers the
+     * choice.
+     */
+    private void showForm(String formTag) {
+        shownTag = formTag;
+        if (FRAGMENTTAGREGISTER.equals(formTag)) {
+            getFManager().beginTransaction().hide(loginFragment).show(registerFragment).commitAllowingStateLoss();
+        } else {
+            getFManager().beginTransaction().hide(registerFragment).show(loginFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A switch made by the user: shows the fragment and then calls its showLogo. initData uses
+     * showForm alone, because the fragments may have no views yet at that point.
+     */
+    private void switchForm(String formTag) {
+        showForm(formTag);
+        if (FRAGMENTTAGREGISTER.equals(formTag)) {
+            registerFragment.showLogo();
+        } else {
+            loginFragment.showLogo();
         }
     }
 
@@ -119,14 +147,10 @@
     public void sxbGo(View v) {
         switch (v.getId()) {
             case R.id.tv_to_login:
-                getFManager().beginTransaction().show(loginFragment).commitAllowingStateLoss();
-                getFManager().beginTransaction().hide(registerFragment).commitAllowingStateLoss();
-                loginFragment.showLogo();
+                switchForm(FRAGMENTTAGLOGIN);
                 break;
             case R.id.tv_to_register:
-                getFManager().beginTransaction().hide(loginFragment).commitAllowingStateLoss();
-                getFManager().beginTransaction().show(registerFragment).commitAllowingStateLoss();
-                registerFragment.showLogo();
+                switchForm(FRAGMENTTAGREGISTER);
                 break;
             default:
                 break;
@@ -135,7 +159,21 @@
 
 
     /**
+     * After a switch, Back first returns to the fragment the screen was opened with; from there
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tag.equals(shownTag)) {
+            switchForm(tag);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called from the tv_left click binding and hands off to the base class's activityFinish.
+     * Unlike onBackPressed, it does not return to the other fragment first.
      */
     public void finish(View v) {
         activityFinish();
@@ -143,9 +181,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears these static references so they do not outlive the screen.
-        ContantsConfig.loginShowActivity = null;
-        ContantsConfig.loginShowActivityBundle = null;
+        // Clears these static references so they do not outlive the screen. On a configuration
+        // change the screen comes straight back and still needs them.
+        if (!isChangingConfigurations()) {
+            ContantsConfig.loginShowActivity = null;
+            ContantsConfig.loginShowActivityBundle = null;
+        }
         super.onDestroy();
     }
 
@@ -153,7 +194,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //找回密码之后的返回
-        if (loginFragment.isVisible() && requestCode == FIND_PASSWORD && resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra(ACCOUNT_NAME))) {
+        // A recreated screen gets this result before its window is attached, when isVisible is
+        // still false, so the remembered tag decides instead.
+        boolean loginShown = FRAGMENTTAGLOGIN.equals(shownTag) && loginFragment.getView() != null;
+        if (loginShown && requestCode == FIND_PASSWORD && resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra(ACCOUNT_NAME))) {
             loginFragment.setAccountName(data.getStringExtra(ACCOUNT_NAME));
         }
     }
